Each store's latitude and longitude arrive as text, so every screen that wants to place a store on a map or measure a distance has to parse them itself. It must also cope with values that are missing, empty or not numbers. Stores should offer their coordinates as numbers, plus a simple way to tell whether a usable location exists. Bad values should never crash the caller.

Today a Store keeps lat and lon as plain Strings with only a getter and setter each. The field comment already says map or distance math needs them parsed first, and that an unset value is null. Nothing in the class does that parsing. Any caller that wants a number has to call Double.parseDouble on getLat() and getLon(), and handle both a null and a NumberFormatException. The list screens and the detail screen are the likely consumers. Store lists are filled straight from server responses, so empty or junk coordinates are realistic, and a single bad record could throw during a list refresh.

I want the parsing to live on Store, next to the fields it reads. The class already has a place for it. Store is the record that owns the coordinates, and its fields are package-private, so a helper here reads them directly. I do not want to change the field types to double. Those fields mirror the server payload, the response is deserialised into them, and Store is Serializable. Changing the types would alter what gets written and read. Keeping the Strings and adding derived accessors leaves the stored format, the existing getters and setters, and toString exactly as they are.

I will add parseLatitude and parseLongitude, each returning a double, plus hasCoordinates for the common check. All three funnel through one private helper that takes the text and a bound, 90 for latitude and 180 for longitude. It returns Double.NaN when the text is null, fails to parse, or falls outside minus the bound to plus the bound. NaN suits a sentinel here because callers can test it with Double.isNaN, and it cannot be mistaken for a real point the way 0 could. The names deliberately avoid the get and is prefixes. That keeps bean-style JSON tools from treating them as extra properties of the payload.

Some edge cases need care. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. An empty string throws NumberFormatException and becomes NaN. The text "NaN" parses to NaN and passes the range test untouched, because every comparison with NaN is false, so it still reads as missing. "Infinity" is above the bound and also becomes NaN. A coordinate of exactly 0 is kept as valid, since it is a real position. Two comments become false and must be mended: the field comment on lat, and the class header that says every method besides toString only stores or returns a field.

Take lat "31.2304" with lon "121.4737". Today a caller gets those two strings. With the new methods, parseLatitude gives 31.2304, parseLongitude gives 121.4737, and hasCoordinates is true. Now take lat "" with lon null. Today a caller's own parseDouble throws on the empty string or the null. With the new methods both parse calls return NaN and hasCoordinates is false, with nothing thrown. A test should pin down these cases, plus out-of-range values such as lat "95" and lon "-181", and the boundary values 90 and -180, which must be accepted.

@@ -4,7 +4,8 @@
  * wrapper and Store implement Serializable, so a whole response can be written with Java
  * serialization. Store is a non-static inner class, so each Store holds a hidden reference to its
  * enclosing StoreBean, and serializing a single Store also writes that StoreBean with its whole
- * list. Apart from the two toString methods, every method only stores or returns a field.
+ * list. Apart from the two toString methods and the coordinate parsing on Store, every method
+ * only stores or returns a field.
  */
 package com.elrovio.app.bean;
 
@@ -76,8 +77,8 @@
 		int guarantee;
 		String hotline;
 		/**
-		 * Latitude and longitude are kept as text, so map or distance math needs them parsed
-		 * first, and an unset value is null.
+		 * Latitude and longitude are kept as text, and an unset value is null. For map or distance
+		 * math use parseLatitude and parseLongitude, which give Double.NaN for unusable values.
 		 */
 		String lat;
 
@@ -159,6 +160,39 @@
 
 		public String getLon() {
 			return lon;
+		}
+
+		/**
+		 * Returns lat as a number, or Double.NaN when it is unset, not a number or outside -90 to 90.
+		 */
+		public double parseLatitude() {
+			return parseCoordinate(lat, 90);
+		}
+
+		/**
+		 * Returns lon as a number, or Double.NaN when it is unset, not a number or outside -180 to 180.
+		 */
+		public double parseLongitude() {
+			return parseCoordinate(lon, 180);
+		}
+
+		public boolean hasCoordinates() {
+			return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+		}
+
+		private double parseCoordinate(String value, double limit) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			try {
+				double parsed = Double.parseDouble(value);
+				if (parsed < -limit || parsed > limit) {
+					return Double.NaN;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 
 		public String getMapDistance() {
